The applet tests only see what the applets print to standard output. Anything that goes to the error stream is not recorded. That includes an exception thrown while painting or in a network thread. Such a failure shows up at best as a vague timeout, and a test can even pass while an applet is quietly failing.

Tests need a way to read what went to the error stream while their own stage was in use, and to fail plainly with that text when it is not empty. The error output should still appear on the console as it does today.

Today the helper's static initialiser replaces System.out with a PrintStream over the shared `printed` buffer, and `printed()` and `count` read that buffer back. System.err is never touched. When an applet's paint method or one of its reader threads throws, the AWT event thread or the default uncaught-exception handler writes the stack trace to System.err. It reaches the console, but no test can get at it. The health applet tests wait on a pixel colour with `waitFor`. If painting throws, the only sign is "timed out waiting for the bad lantern", and the real cause sits in a console log nobody reads. A check that only counts lines on standard output can also pass while an exception was thrown along the way.

I want the error stream captured the way standard output already is, with one difference: it should still reach the console. The trace is the first thing a person running the tests by hand looks for, and I don't want to lose it. So the replacement for System.err tees: every byte goes into a second static buffer, `complained`, and also into the PrintStream that was System.err before the swap. A small anonymous OutputStream does this. It overrides the single-byte write, the array write (so whole traces are not copied byte by byte through two calls) and flush, and passes flush on to the console. That needs `java.io.OutputStream` imported. The new PrintStream autoflushes, the same as the one over `printed`.

The buffer is static, like `printed`, because the streams are process-wide and the swap happens once, when the class loads. That creates a problem. Tests in one JVM share the buffer, so an error from an earlier test would fail a later one. Callers already work around this for standard output by taking a baseline count before acting and comparing afterwards, for example `closed + 2` against `count("window.close()")`. For errors, a baseline is more natural per stage. Each test builds its own stage in setup and closes it in teardown. So the constructor records `complained.size()` as `complainedFrom`, and an instance method `complaints()` returns only what came after that mark. I take the mark before the StubServer starts, so a failure while binding or serving also counts against the stage that started it.

I prefer this to a static `errors()` that returns everything. A whole-run view would push every test into the baseline dance for a check that should be one line. I also don't want to redirect System.err into the buffer without teeing. That would hide traces from the console, which changes what people see today and is not what is asked.

To slice the buffer, `complaints()` takes `toByteArray()` and builds a String from `complainedFrom` to the end using the default charset. That matches how `toString()` decodes `printed`. The mark is a byte offset taken between writes, so it falls on a write boundary. ByteArrayOutputStream's write, size and toByteArray are synchronized, so an applet thread writing while a test reads can't tear the array. At worst the reader misses bytes that arrive a moment later.

The second new method, `assertQuiet()`, fails with "the error stream was written to:" followed by the captured text when that text is non-empty, and otherwise does nothing. It uses the `fail` that is already imported statically, so no new assertion import is needed. I am leaving `waitFor`, `close`, `printed()` and `count` alone. Their messages and results stay exactly as they are, so every existing test compiles and behaves the same. The only visible difference is that System.err is now a tee once the class loads, and the console output through it is unchanged.

Two examples. First, suppose a stage opens an applet whose paint throws a NullPointerException. Today the trace goes to the console, `printed()` has no trace of it, and a test without a pixel wait passes. With the change, the same trace still reaches the console, `complaints()` returns it in full, and `assertQuiet()` fails with the message above followed by that trace. Second, suppose an earlier test in the same run left 120 bytes in `complained`, and the next stage runs cleanly. Its `complainedFrom` is 120, `complaints()` returns the empty string, and `assertQuiet()` passes. Under a whole-buffer approach the same test would fail for something it did not do.

Some edge cases remain. Output written to System.err before AppletStage is first loaded is never captured, which is fine because no stage exists yet. The JVM or AWT may print warnings to the error stream on some platforms. If so, `assertQuiet()` would catch them too, and a test may need to call it after opening rather than expect a spotless stream. That still has to be checked on the machines the tests run on. `complaints()` is available for a test to inspect instead of asserting outright.

A test should pin down three things. A stage whose applets throw nothing is quiet. Text written to System.err after the stage is built shows up in `complaints()` and makes `assertQuiet()` fail. Text written before the stage was built does not count against it.

@@ -5,6 +5,7 @@
 import java.awt.Robot;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,14 +20,38 @@
  */
 class AppletStage {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** What went to the error stream, kept while still passing it on to the console. */
+	private static final ByteArrayOutputStream complained = new ByteArrayOutputStream();
 	static {
 		System.setOut(new PrintStream(printed, true));
+		final PrintStream console = System.err;
+		System.setErr(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				complained.write(b);
+				console.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				complained.write(b, off, len);
+				console.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true));
 	}
 
 	final StubServer server;
 	private final List<Applet> applets = new ArrayList<Applet>();
+	/** Where this stage's share of the error stream begins. */
+	private final int complainedFrom;
 
 	AppletStage() throws Exception {
+		complainedFrom = complained.size();
 		server = new StubServer(0, 1);
 	}
 
@@ -57,6 +82,19 @@
 		return printed.toString();
 	}
 
+	/** What went to the error stream since this stage was made, such as exceptions in the applets' threads. */
+	String complaints() {
+		byte[] all = complained.toByteArray();
+		return new String(all, complainedFrom, all.length - complainedFrom);
+	}
+
+	/** Fails with what was written, if anything went to the error stream since this stage was made. */
+	void assertQuiet() {
+		String complaints = complaints();
+		if (complaints.length() > 0)
+			fail("the error stream was written to:\n" + complaints);
+	}
+
 	static int count(String text) {
 		String all = printed();
 		int count = 0;
